If the guide layout lacks the pager or any of the four dots, the guide crashes with a bare NullPointerException. The first-run flag is cleared before that setup, so the guide is never offered again. Setup failures should give a clear message and not use up the one-time guide.

Today showGuideIfFirstRun reads "isFirstGuide" from the "guide" preferences and writes false with editor.commit(). Only after that does it call setContentView and initViews. initViews casts the results of findViewById and then calls setVisibility and setPressed on them straight away. If R.layout.app_guide_activity_layout lacks a_hot_fragment_header_banner or one of the dian1 to dian4 ids, the first dereference throws a NullPointerException. That message says nothing about which view is missing. Worse, the flag is already stored as false, so the user who hit the crash never sees the guide.

I want two things. First, initViews checks the lookups before using them and throws an IllegalStateException that names the layout and either the missing pager id or the dian1 to dian4 range of dot ids. Second, the flag is stored only after the guide setup returns normally. I considered catching the failure and quietly skipping the guide. That would hide a broken layout, and the activity would show an empty window. Failing loudly with a precise message is better. Moving the write keeps the intent of the existing comment: the flag is still stored before the user can swipe, so quitting partway through the guide still reads false on the next launch. I rewrite that comment to match the new order.

Normal runs behave as before. On a first run the stored value is missing, so firstGuide is true, the guide is built, and false is stored. On a later run firstGuide is false, nothing is inflated, and false is written again, exactly as now. Take a layout missing dian3. Today that gives a NullPointerException at dot3.setVisibility with the flag already false. With the change it gives an IllegalStateException naming the dian1 to dian4 dots, and "isFirstGuide" stays true, so the next launch tries again.

A test should pin two cases. With a complete layout, the flag ends up false after onCreate. With a layout missing the pager, the failure is an IllegalStateException and the stored flag is unchanged. AppGuidePageListener still calls selectDot only after initViews has assigned the dots, so selectDot needs no guard.

@@ -50,16 +50,17 @@
         SharedPreferences isFirstGuide = getSharedPreferences("guide", 0);
         firstGuide = isFirstGuide.getBoolean("isFirstGuide", true);
 
-        editor = isFirstGuide.edit();
-        // The flag is written before the check, so the guide appears once: if the app exits
-        // partway through the guide, the next launch reads false.
-        editor.putBoolean("isFirstGuide", false);
-        editor.commit();
-
         if (firstGuide) {
             setContentView(R.layout.app_guide_activity_layout);
             initViews();
         }
+
+        // The flag is written only after the guide has been set up, so a failure while building
+        // it does not mark the guide as seen. It is still written before the user can swipe, so
+        // the guide appears once: if the app exits partway through, the next launch reads false.
+        editor = isFirstGuide.edit();
+        editor.putBoolean("isFirstGuide", false);
+        editor.commit();
     }
 
     /**
@@ -110,6 +111,15 @@
         dot3 = (ImageView) findViewById(R.id.a_hot_fragment_header_dian3);
         dot4 = (ImageView) findViewById(R.id.a_hot_fragment_header_dian4);
 
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "app_guide_activity_layout has no ViewPager with id a_hot_fragment_header_banner");
+        }
+        if (dot1 == null || dot2 == null || dot3 == null || dot4 == null) {
+            throw new IllegalStateException(
+                    "app_guide_activity_layout is missing one of the dots a_hot_fragment_header_dian1 to a_hot_fragment_header_dian4");
+        }
+
         // 初始化dot的显示状态
         dot1.setVisibility(View.INVISIBLE);
         dot2.setVisibility(View.INVISIBLE);
